Every call to setHollowRect on the hollow overlay tears down all of its children and builds the finger animation and tips row again. The animation restarts from the first frame each time, and any child placed inside the layout from XML is wiped out. setTips only stores the text, so new tips stay hidden until the hole is set again. The overlay should create its children once. Moving the hole should only reposition them, and setting tips should update the visible text at once. XML children should be left alone.

Right now setupChildViews does two jobs at once. It creates the children: a LottieAnimationView that loads "lottie/finger.json", loops and starts playing, and a horizontal LinearLayout holding a white TextView with the tips. It also places them from hollowRect, with the finger's margins at the hole's centre and the tips row's top margin 60 dp below the hole's bottom. The constructor calls it once, and setHollowRect calls it again after copying the new rectangle. Because it runs more than once, it starts with removeAllViews so the views don't pile up.

That rebuild-on-change pattern is the awkward part. The only things that depend on the hole are three margins. Yet each change throws away a running animation, allocates a layout, a text view and a new Lottie view, loads the animation asset again and restarts it from the start. removeAllViews also removes every child, not only the two this class made. Any child declared inside this layout in XML is added after the constructor finishes, so the first setHollowRect call silently deletes it. The usual way is to build the children once, keep references to them, and update their layout params when the input changes.

The tips have a matching problem. setTips writes the field, and its own doc comment admits that the text only appears the next time setupChildViews runs. The program calls setTips with two different strings, and the constructor also reads a tips value from XML. With the present code, a setTips call made after the hole has been placed does nothing visible until some later setHollowRect. That makes correctness depend on call order for no real reason. Once the TextView is kept in a field, setTips can just set the text on it.

So I split the work. setupChildViews keeps its name and runs only from the constructor. It creates the finger view with its 120 dp square params, creates the tips layout with MATCH_PARENT by WRAP_CONTENT params and centred gravity, creates the text view, and adds both to the frame. Then it calls a new private positionChildViews. That method reads the existing FrameLayout.LayoutParams back from fingerView and tipsLayout, sets the same margins the old code computed, and hands the params back through setLayoutParams so a layout pass is requested. setHollowRect calls positionChildViews in place of setupChildViews, and removeAllViews goes away.

I did think about keeping the rebuild and making it cheaper, for example by reusing the Lottie composition. That still resets the animation and still wipes foreign children, so it only makes the awkward shape smaller. I also looked at doing the positioning in onLayout. But the margins already come from FrameLayout's own layout of its children, and changing the params is the normal way to move a child. Overriding onLayout would mean reproducing FrameLayout's gravity handling for the tips row.

Reading the params back with getLayoutParams is safe. Both children are added with FrameLayout.LayoutParams, FrameLayout's checkLayoutParams accepts those, and so the same objects are kept and returned. The cast in positionChildViews therefore holds. Passing them back through setLayoutParams is what triggers requestLayout on the child. Mutating them without that call would leave the change unseen until some unrelated layout.

The margin formulas stay exactly as they are, so the geometry doesn't change. Take a hole from 100 to 300 horizontally, with a bottom of 500, at density 3. Today the finger gets leftMargin 300 - (int)(200 / 2f) = 200 and the tips row gets topMargin 500 + 180 = 680. Under the split the same numbers come out of positionChildViews. The difference shows on a second call with a hole from 200 to 400. Today a brand-new finger view appears at leftMargin 300 and plays from its first frame. Afterwards the same finger view moves to leftMargin 300 and keeps playing where it was.

For tips, suppose the layout is built with a tips string from XML and the hole is set, and then setTips is called with a different string. Today the screen keeps showing the XML string until setHollowRect runs again. Afterwards the text view shows the new string right away. The field is still updated as well, so nothing else that reads tips sees a different value.

The fields gain tipsLayout and tipsTextView next to fingerView. They are private, so no other class is affected. setTips can rely on tipsTextView being non-null because the constructor always calls setupChildViews before any public method can run. The constructor itself stays as it is. It still calls init first, which derives hollowRect, and then setupChildViews, which now also positions the children once. The positioning comments move into positionChildViews, and they stay true because the formulas are unchanged.

Two comments become false and need fixing. The class header says setupChildViews rebuilds the children and that setHollowRect rebuilds them. It now has to say the children are built once, placed by the new method, moved by setHollowRect, and updated in place by setTips. The doc on setTips, which says the text only changes on the next setupChildViews, has to describe the immediate update. The comment about removing old children to avoid stacking goes along with the removeAllViews call.

Callers will notice a few things. Children declared in XML inside this layout survive setHollowRect. The finger animation no longer restarts when the hole moves. setTips takes effect without another setHollowRect. The child count and order stay the same: finger first, tips row second, because setupChildViews still adds them in that order. The existing calls to setHollowRect and setTips compile unchanged and place the finger and tips row at the same coordinates.

A test should pin down four things. After several setHollowRect calls the layout still holds exactly two children, and the same instances as before. The finger's leftMargin and topMargin and the tips row's topMargin match the formulas for a given rectangle and density, such as 200 and 680 in the example above. setTips changes the TextView's text without any other call. A child added to the layout from outside is still attached after setHollowRect.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent overlay with a clear rectangular hole, and places an animated finger and a
  * line of tips around the hole. The constructor reads the color, hole size, margins and tips from
- * XML attributes. init turns these values into hollowRect and the paint, and setupChildViews
- * rebuilds the children from hollowRect. setHollowRect replaces the hole and rebuilds the
- * children, and onDraw paints the overlay and cuts the hole on every frame.
+ * XML attributes. init turns these values into hollowRect and the paint, setupChildViews
+ * builds the finger and tips children once, and positionChildViews places them around
+ * hollowRect. setHollowRect replaces the hole and moves the existing children, setTips
+ * changes the shown text in place, and onDraw paints the overlay and cuts the hole on every
+ * frame.
  */
 package com.renvozo.album2.ui;
 
@@ -44,6 +46,8 @@
     private float       hollowMarginTop;
 
     private LottieAnimationView fingerView;
+    private LinearLayout tipsLayout;
+    private TextView    tipsTextView;
     private String      tips;
 
     public FrameLayoutWithHollow(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -82,34 +86,25 @@
     }
 
     private void setupChildViews() {
-        // Old children are removed first, so repeated calls do not stack extra fingers and tips.
-        this.removeAllViews();
-
+        // Runs once from the constructor; later changes to the hole or the tips update these
+        // children in place instead of recreating them.
         fingerView = new LottieAnimationView(this.context);
         fingerView.setAnimation("lottie/finger.json");
         fingerView.loop(true);
         fingerView.playAnimation();
-        FrameLayout.LayoutParams fingerViewLayoutParams = new LayoutParams((int) (density * 120), (int) (density * 120));
-        // These margins put the finger's top-left corner at the hole's center. For example, a hole
-        // spanning 100 to 300 horizontally gives 300 - 200/2 = 200.
-        fingerViewLayoutParams.leftMargin = hollowRect.right - (int) (hollowRect.width() / 2f);
-        fingerViewLayoutParams.topMargin = hollowRect.bottom - (int) (hollowRect.height() / 2f);
-        fingerView.setLayoutParams(fingerViewLayoutParams);
+        fingerView.setLayoutParams(new LayoutParams((int) (density * 120), (int) (density * 120)));
         addView(fingerView);
 
         // 提示文字
-        LinearLayout tipsLayout = new LinearLayout(this.context);
+        tipsLayout = new LinearLayout(this.context);
 
         FrameLayout.LayoutParams tipsLayoutLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The tips row starts 60 dp below the hole. At density 3, a hole bottom of 500 gives a top
-        // margin of 680.
-        tipsLayoutLayoutParams.topMargin = hollowRect.bottom + (int) (density * 60);
         tipsLayoutLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         tipsLayout.setLayoutParams(tipsLayoutLayoutParams);
         tipsLayout.setOrientation(LinearLayout.HORIZONTAL);
         tipsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        TextView tipsTextView = new TextView(this.context);
+        tipsTextView = new TextView(this.context);
         tipsTextView.setText(tips);
         tipsTextView.setTextColor(Color.WHITE);
         tipsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 * density);
@@ -120,6 +115,24 @@
         tipsLayout.addView(tipsTextView);
 
         addView(tipsLayout);
+
+        positionChildViews();
+    }
+
+    private void positionChildViews() {
+        FrameLayout.LayoutParams fingerViewLayoutParams = (FrameLayout.LayoutParams) fingerView.getLayoutParams();
+        // These margins put the finger's top-left corner at the hole's center. For example, a hole
+        // spanning 100 to 300 horizontally gives 300 - 200/2 = 200.
+        fingerViewLayoutParams.leftMargin = hollowRect.right - (int) (hollowRect.width() / 2f);
+        fingerViewLayoutParams.topMargin = hollowRect.bottom - (int) (hollowRect.height() / 2f);
+        // Handing the params back requests a layout pass so the move shows up.
+        fingerView.setLayoutParams(fingerViewLayoutParams);
+
+        FrameLayout.LayoutParams tipsLayoutLayoutParams = (FrameLayout.LayoutParams) tipsLayout.getLayoutParams();
+        // The tips row starts 60 dp below the hole. At density 3, a hole bottom of 500 gives a top
+        // margin of 680.
+        tipsLayoutLayoutParams.topMargin = hollowRect.bottom + (int) (density * 60);
+        tipsLayout.setLayoutParams(tipsLayoutLayoutParams);
     }
 
     @Override
@@ -144,16 +157,17 @@
 
     public void setHollowRect(Rect rect) {
         hollowRect.set(rect);
-        setupChildViews();
+        positionChildViews();
         this.invalidate();
     }
 
     /**
-     * Only stores the text; the shown tips change the next time setupChildViews runs, which
-     * setHollowRect triggers.
+     * Stores the text and shows it below the hole right away; the hole does not need to be set
+     * again for the new tips to appear.
      */
     public void setTips(String tips) {
         this.tips = tips;
+        tipsTextView.setText(tips);
     }
 
     public FrameLayoutWithHollow(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
